BiuView gives no trace of what it does. When expandFilters or collapseFilters is called while a slide is still running, the call is silently dropped. When the two rows have not been laid out yet, the slide distances come out as zero and nothing visibly moves, with nothing to say why. This makes it hard to tell why the filter row fails to open or close in ApplyMyActivity, BiuFragment or WorkDetailActivity. I want debug logging that shows each dropped call, each run's start and end, the slide distance of every view pair with a warning when that distance is zero, and any cancellation that interrupts a run. Behaviour must not change.

Today the two public transitions, expandFilters and collapseFilters, both open with the same guard: if animationIdle is false they return at once. The comment above the collapse guard says this outright: a repeated call during the 300 ms slide is dropped, not queued. That is a deliberate choice and I am keeping it. The trouble is that the drop leaves no trace. The caller has already decided to flip the state, probably based on getBiued(), and gets nothing back. So a tap that arrives mid-slide simply does nothing, and nothing in the log says so.

The slide distances are a second blind spot. Each TranslateAnimation is built from inline differences such as mFiflterOnesRlyt.getX() - mFiflterOneRlyt.getX(). These getX and getY values are only meaningful after layout. If a caller triggers expandFilters before the RelativeLayout has been measured, every difference is 0. The animation then runs its full 300 ms without moving anything, and fill-after keeps the view where it was. Both views of a pair could also end up at the same spot through a layout change. Either way the symptom is "the filters didn't open", and the code gives no hint whether the cause was a dropped call or a zero delta.

The third gap is the run itself. animationIdle flips only in the listener on the first animation of each run: false in onAnimationStart, true in onAnimationEnd. Those two moments are exactly when the view becomes busy and free again. In the collapse case, the end handler is also where the target row is cleared and disabled. In the expand case, it is where the images move over and the targets are enabled. Logging them ties the busy window to real frames.

I will use android.util.Log with a private static final TAG field, the plain platform logger. It needs only one new import next to the existing android.util.AttributeSet import. Debug level fits the routine events: dropped calls, run start, run end. Warn level fits the zero-delta case, because that is almost always a caller timing mistake rather than normal flow.

For the distances I want one small private helper rather than four inline Log calls in each method. The helper takes a step name, a pair label, a from view and a to view. It computes dx and dy the same way the animation does: to minus from. If both are exactly 0F it warns; otherwise it logs dx and dy at debug level. Each transition calls it once per pair, right after cancelAnimations() and before the animations are built. The views have not moved yet at that point, since the views haven't started animating, so the logged numbers match the toXDelta and toYDelta the animations are about to get. The argument order mirrors each method. In collapseFilters the from view is the target (Ones and so on) and the to view is the anchor (One and so on). In expandFilters it is the reverse. This order makes the sign in the log match the direction of the slide.

Take the example from the existing comments: an anchor at x 100 and its target at x 300, on the same row. expandFilters today gives filterOneAnimation a toXDelta of +200 and logs nothing. With the change it also logs "expandFilters one: dx=200.0 dy=0.0". collapseFilters builds a toXDelta of -200 and logs "collapseFilters one: dx=-200.0 dy=0.0". Now suppose the same call comes before layout, with every getX and getY returning 0. The present code quietly builds four zero-length slides. The new code builds the same four slides but warns four times, once per pair, that the delta is zero and the views are probably not laid out yet. The TranslateAnimation's fromXDelta of 1.0F is not part of the logged delta. The log states the destination offset, which is what matters for diagnosis.

For the dropped calls, each guard gets a debug line before its return, naming the method. I will also update the comment above the collapse guard so it says the drop is logged. The old wording would otherwise be incomplete. cancelAnimations is public, and both transitions only reach it when animationIdle is true. So if it ever runs while a run is still in progress, the call came from elsewhere. That is worth a debug line at its top saying a run is being interrupted. Its null checks and cancel calls stay exactly as they are.

The listener logs go right after the existing animationIdle assignments, which are the lines that matter. In each end handler the log sits before the clearing, handover and enabling work. So the message says only that the animation ended and makes no claim about the enabled state at that instant. The comment about attaching the collapse listener after startAnimation stays true, because I am not moving setAnimationListener.

I considered two broader alternatives. One is turning a dropped call into a queued call. That would change behaviour the comment explicitly describes, and callers flip state based on getBiued(). The other is wrapping the unchecked listener calls in null checks. The null-listener NPE is documented on the field and is out of scope for pure diagnostics. Logging in the filter click handlers adds noise without explaining any failure mode, so I am leaving them alone.

Nothing visible to callers changes. getBiued, setOnBiuViewListener, expandFilters, collapseFilters, setBiuClickable and the listener interface keep their signatures and effects. The generated ViewBinding class still calls the same click methods. A test under Robolectric should pin down several cases. A second expandFilters call while animationIdle is false produces one debug line and leaves biued and the button image untouched. A call on an unmeasured view produces four zero-delta warnings. A call on a laid-out view with known positions logs dx and dy equal to the animation deltas, with the right sign for each direction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +38,8 @@
      */
     private boolean animationIdle = true;
     private Context context;
+
+    private static final String TAG = "BiuView";
 
     @BindView(R.id.biu_btn)
     ImageView mBiuBtn;
@@ -174,13 +177,18 @@
 
     public void collapseFilters() {
         // Returns without effect while a run is in progress, so a repeated call during the 300 ms
-        // slide is dropped rather than queued.
+        // slide is dropped rather than queued; the drop is logged.
         if (!animationIdle) {
+            Log.d(TAG, "collapseFilters dropped: animation still running");
             return;
         }
         biued = false;
         mBiuBtn.setImageResource(R.mipmap.biu_switch);
         cancelAnimations();
+        logSlide("collapseFilters", "one", mFiflterOnesRlyt, mFiflterOneRlyt);
+        logSlide("collapseFilters", "two", mFiflterTwosRlyt, mFiflterTwoRlyt);
+        logSlide("collapseFilters", "three", mFiflterThreesRlyt, mFiflterThreeRlyt);
+        logSlide("collapseFilters", "four", mFiflterFoursRlyt, mFiflterFourRlyt);
         // TranslateAnimation takes absolute pixel deltas (fromX, toX, fromY, toY): each target
         // view moves from a 1 px offset to the gap toward its anchor. With target x 300 and anchor
         // x 100, toXDelta is -200, so it slides 200 px left. Fill-after keeps it there once the
@@ -197,6 +205,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 animationIdle = false;
+                Log.d(TAG, "collapse animation started");
             }
 
             @Override
@@ -204,6 +213,7 @@
                 // View animations move only the drawing, not the hit area, so the target views are
                 // cleared and disabled to keep them from taking clicks at their original place.
                 animationIdle = true;
+                Log.d(TAG, "collapse animation ended");
                 clearFilterImages();
                 mFiflterOnesRlyt.setEnabled(false);
                 mFiflterTwosRlyt.setEnabled(false);
@@ -242,6 +252,7 @@
 
     public void expandFilters() {
         if (!animationIdle) {
+            Log.d(TAG, "expandFilters dropped: animation still running");
             return;
         }
         // Each anchor view slides toward its target's position, for example anchor x 100 and
@@ -249,6 +260,10 @@
         biued = true;
         mBiuBtn.setImageResource(R.mipmap.biued_img);
         cancelAnimations();
+        logSlide("expandFilters", "one", mFiflterOneRlyt, mFiflterOnesRlyt);
+        logSlide("expandFilters", "two", mFiflterTwoRlyt, mFiflterTwosRlyt);
+        logSlide("expandFilters", "three", mFiflterThreeRlyt, mFiflterThreesRlyt);
+        logSlide("expandFilters", "four", mFiflterFourRlyt, mFiflterFoursRlyt);
         mFiflterOneRlyt.setImageResource(R.mipmap.foundation_check);
         mFiflterTwoRlyt.setImageResource(R.mipmap.cosmetics);
         mFiflterThreeRlyt.setImageResource(R.mipmap.accessories);
@@ -263,6 +278,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 animationIdle = false;
+                Log.d(TAG, "expand animation started");
             }
 
             @Override
@@ -271,6 +287,7 @@
                 // anchors are cleared through setFiflterRlyt(null), and the targets become
                 // clickable.
                 animationIdle = true;
+                Log.d(TAG, "expand animation ended");
                 mFiflterOnesRlyt.setImageResource(R.mipmap.foundation_check);
                 mFiflterTwosRlyt.setImageResource(R.mipmap.cosmetics);
                 mFiflterThreesRlyt.setImageResource(R.mipmap.accessories);
@@ -327,9 +344,26 @@
         mFiflterFourRlyt.setImageBitmap(resource);
     }
 
+    /**
+     * Logs the slide of one view pair, computed as the animations compute it (to minus from). A
+     * zero delta usually means the layout has not been measured yet, so the view would not move.
+     */
+    private void logSlide(String step, String pair, View from, View to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        if (dx == 0F && dy == 0F) {
+            Log.w(TAG, step + " " + pair + ": zero delta, views probably not laid out yet");
+        } else {
+            Log.d(TAG, step + " " + pair + ": dx=" + dx + " dy=" + dy);
+        }
+    }
+
     public void cancelAnimations() {
         // Called at the start of both transitions; the null checks make it a no-op before the
         // first one, and nulling the fields releases the old animations.
+        if (!animationIdle) {
+            Log.d(TAG, "cancelAnimations: interrupting a run in progress");
+        }
         if (null != filterOneAnimation) {
             filterOneAnimation.cancel();
             filterOneAnimation = null;
